CatalogBo gives contradictory answers about tags. The tag list and tag positions cover only top-level text items, while the default tag and the availability check cover every top-level item. The default can therefore be a tag that has no position. After a response with no items, the old default and the old ids also survive although the tag list is empty. All tag answers should describe the same selectable tags of the latest response: the default is the first text item, other item types are not available as tags, and a response without text items leaves no default.

The class answers four questions about tags: which ones exist, where a given one sits, whether an id is available, and which one is selected by default. The first two go through getTags, which filters the top-level items down to CatalogTextItem instances. The last two rest on state that setCatalogResponseData fills from all top-level items with no type check. So there are two definitions of a tag in one class, and nothing forces them to agree.

The first consequence shows when a response opens with something other than a text item. Take three top-level items: a non-text one tagged 3, then text items tagged 5 and 7. At present the default becomes 3, because it is read from index 0 of the raw list, and the id set holds 3, 5 and 7. Yet getTags returns only the items tagged 5 and 7, and getTagPosition(3) returns -1. The class recommends a tag that it cannot place.

That matters because of how the result is used. CatalogFragment falls back to getDefaultSelectedTagId when its own tag id is null or fails isTagIdAvailable, and it asks getTagPosition for a position. With the items above the fallback itself leads to -1, and a remembered id of 3 passes the availability check and ends the same way. The guard in the caller is sensible; the answers it gets are not.

The second consequence comes from the condition around the rebuild. The default and the id set are touched only when the item list is non-null and has at least one element, while the response reference is replaced every time. Suppose a response with text items 5 and 7 is followed by one with an empty list. Today the default is still 5 and isTagIdAvailable(7) is still true, but getTags is empty and getTagPosition(5) is -1. The old ids describe a catalog that has been replaced.

I want one definition, applied once, at the moment a response arrives. The text items are collected in response order, a map from tag id to position is derived from that list, and the default is the tag id of its first element. Every tag question then reads from the list or from something computed out of it, so agreement follows from the structure and does not depend on several loops being kept in step.

A smaller repair is possible: put the instanceof test into the loop that fills the id set, and hunt for the first text item for the default. That fixes the first example but leaves the same filter written in two places, and the empty-list condition would still need separate treatment. It also keeps a raw Set next to a list that already implies its contents. Replacing the set with the position map gives availability and position from the same keys, which is the property I am after.

The opposite choice, widening getTags to every top-level item, does not work. Its element type is CatalogTextItem, and CatalogFragment hands that list to its adapter, so other item types have no place in it. The narrower definition is the one the interface already commits to, and the default and the availability check should move towards it.

With the new lines, the items tagged 3, 5 and 7 give a default of 5, a position of 0 for 5 and 1 for 7, and false from isTagIdAvailable(3). getTagPosition(3) stays -1. For a response holding only text items tagged 5 and 7, the default is 5, as it is now, and both ids remain available. The ordinary case therefore keeps its results, and only the contradictory ones change.

For the empty response after 5 and 7, the list and the map become empty and the default becomes null. The same happens when items is null, or when there are items but none is a text item. A null default is not a new kind of answer: the getter is already marked Nullable, and it gives null today if the first response ever set is empty. Still, getTagPosition takes a primitive long, so unboxing a null default would throw. The fragment probably checks for an empty tag list before it gets that far, but that has to be confirmed, since null can now also follow an earlier full catalog.

Repeated tag ids need a deliberate rule once positions live in a map. The present loop in getTagPosition returns the first match, so for text items tagged 5, 7 and 5 the position of 5 is 0. A plain put for each element would leave 2 there. I only store an id that has no entry yet, which keeps the first position, and I use containsKey because putIfAbsent on Map is not available on older Android versions.

getTags must keep returning a list of its own. It builds a new ArrayList on each call today, and the adapter that receives it may well alter what it holds. Handing out the stored list would let such a change slip into the class and pull the list away from the position map. Copying the stored list preserves the current contract. getTagId and getTagPosition no longer need a copy at all, and getTagId keeps its bound, so an index equal to the tag count still gives -1.

There is one shift in timing. getTags now reflects the items as they were when the response was set, whereas today it reads the response's list again on each call. If some code altered the top-level list of a response after handing it over, the tags would no longer follow. That would be an odd thing to do with an API result and is probably not done, but it is worth a quick search. Similarly, a null entry among the items fails today while the ids are gathered, and the instanceof test will pass over it; I do not treat such entries as supported input.

I compute the new list and map before assigning any field, so a failure on the way, such as a null response, leaves the earlier state whole. The tree lookup stays out of this. getCatalogItem starts from getRootCatalogItem with a tag id, and looking up an item below a non-text root is a different question from whether that root can be selected as a tag. Restricting it could take away results that CatalogChildrenFragment gets now. The header comment does need to change, because it states outright that an empty response keeps the previous default and ids.

Tests should pin the agreement itself. For a mixed response, the default equals the tag id at position 0, every id from getTags is available, and the non-text id is neither available nor placed. A full response followed by an empty one should give a null default, an empty list, and false for the old ids. Two further cases are worth having: a repeated id resolves to its first position, and clearing a list returned by getTags leaves the next call to it unaffected. isTagIdAvailable(null) should stay false, which the map gives because no null key is ever stored.

@@ -1,9 +1,9 @@
 /*
  * Caches one catalog response and answers lookups over it: the top-level items act as tags, and
  * each tag is the root of a tree of catalog items that is searched depth first by item id. Until
- * setCatalogResponseData runs, lookups return null, -1 or an empty list. The tag id set and the
- * default tag are rebuilt only from a non-empty item list, so an empty response keeps the previous
- * ones.
+ * setCatalogResponseData runs, lookups return null, -1 or an empty list. Only the top-level
+ * CatalogTextItem entries are selectable tags; their list, positions and default are rebuilt
+ * together from every response, so a response without any leaves no tag and no default.
  */
 package com.cymerio.android.section.shop.bo;
 
@@ -16,16 +16,21 @@
 import com.cymerio.apicalls.models.CatalogTextItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CatalogBo extends BaseBo {
 
     private CatalogResponseData catalogResponseData;
     private Long defaultSelectedTagId;
-    private Set tagIds = new HashSet();
+    // The selectable tags of the cached response, in response order. This list, the positions below
+    // and the default tag always describe the same response; setCatalogResponseData replaces all
+    // three together.
+    private List<CatalogTextItem> tags = new ArrayList<>();
+    // Maps a tag id to its position in tags; when an id repeats, the first position is kept.
+    private Map<Long, Integer> tagPositions = new HashMap<>();
 
     /**
      * Pre-order depth-first search that checks the node itself, then each child subtree in list
@@ -52,6 +57,36 @@
         return null;
     }
 
+    /**
+     * Picks the selectable tags of a response: the top-level items that are CatalogTextItem
+     * instances, in response order. A null or empty items list gives an empty result.
+     */
+    private static List<CatalogTextItem> collectTags(CatalogResponseData catalogResponseData) {
+        List<CatalogTextItem> textItems = new ArrayList<>();
+        if (catalogResponseData.items != null) {
+            for (CatalogItem catalogItem : catalogResponseData.items) {
+                if (catalogItem instanceof CatalogTextItem) {
+                    textItems.add((CatalogTextItem) catalogItem);
+                }
+            }
+        }
+        return textItems;
+    }
+
+    /**
+     * Maps each tag id to its position in the given list; a repeated id keeps its first position.
+     */
+    private static Map<Long, Integer> mapTagPositions(List<CatalogTextItem> textItems) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < textItems.size(); i++) {
+            long tagId = textItems.get(i).tagId;
+            if (!positions.containsKey(tagId)) {
+                positions.put(tagId, i);
+            }
+        }
+        return positions;
+    }
+
     @Nullable
     public CatalogItem getCatalogItem(long tagId, long itemId) {
         // The item is searched only inside the tree whose root has this tagId, so the same item id
@@ -68,6 +103,8 @@
 
     @Nullable
     public Long getDefaultSelectedTagId() {
+        // Null when the latest response has no selectable tag; otherwise getTagPosition finds it at
+        // position 0.
         return this.defaultSelectedTagId;
     }
 
@@ -85,36 +122,21 @@
     }
 
     public long getTagId(int i) {
-        List<CatalogTextItem> tags = getTags();
         // Returns -1 when i is at or past the tag count, e.g. i = 3 with three tags.
         return tags.size() > i ? tags.get(i).tagId : -1L;
     }
 
     public int getTagPosition(long tagId) {
-        List<CatalogTextItem> tags = getTags();
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).tagId == tagId) {
-                return i;
-            }
-        }
-        return -1;
+        Integer position = tagPositions.get(tagId);
+        return position != null ? position : -1;
     }
 
     @NonNull
     public List<CatalogTextItem> getTags() {
-        // Builds a fresh list on each call and keeps only top-level items that are CatalogTextItem
-        // instances, so positions here skip other item types and can differ from positions in the
-        // raw items list.
-        ArrayList tags = new ArrayList();
-        CatalogResponseData catalogResponseData = this.catalogResponseData;
-        if (catalogResponseData != null && catalogResponseData.items != null) {
-            for (CatalogItem catalogItem : catalogResponseData.items) {
-                if (catalogItem instanceof CatalogTextItem) {
-                    tags.add((CatalogTextItem) catalogItem);
-                }
-            }
-        }
-        return tags;
+        // Returns a fresh copy on each call, so a caller can change its list without disturbing the
+        // tags kept here. Only top-level items that are CatalogTextItem instances are tags, so
+        // positions here can differ from positions in the raw items list.
+        return new ArrayList<>(tags);
     }
 
     public boolean isCatalogDataLoaded() {
@@ -122,21 +144,19 @@
     }
 
     public boolean isTagIdAvailable(@Nullable Long tagId) {
-        // Answers from the id set built by setCatalogResponseData, not by scanning the current
-        // items.
-        return tagIds.contains(tagId);
+        // True only for an id that getTagPosition can place, so top-level items of other types are
+        // not available as tags.
+        return tagPositions.containsKey(tagId);
     }
 
     public void setCatalogResponseData(@NonNull CatalogResponseData catalogResponseData) {
-        if (catalogResponseData.items != null && catalogResponseData.items.size() > 0) {
-            // The first top-level item's tag becomes the default; for items tagged 5 and 7, the
-            // default is 5 and the set holds {5, 7}.
-            this.defaultSelectedTagId = catalogResponseData.items.get(0).tagId;
-            tagIds.clear();
-            for (CatalogItem item : catalogResponseData.items) {
-                tagIds.add(item.tagId);
-            }
-        }
+        List<CatalogTextItem> newTags = collectTags(catalogResponseData);
+        Map<Long, Integer> newTagPositions = mapTagPositions(newTags);
+        // The first selectable tag becomes the default; for text items tagged 5 and 7, the default
+        // is 5 and the positions are 0 and 1. Without a selectable tag there is no default.
+        this.defaultSelectedTagId = newTags.isEmpty() ? null : newTags.get(0).tagId;
+        this.tags = newTags;
+        this.tagPositions = newTagPositions;
         this.catalogResponseData = catalogResponseData;
     }
 }
